The joined-groups list always shows up to four recommended groups at the top and every topic the server sends under each joined group. A screen with little room, or one that only wants the groups, cannot ask for less. Let a screen choose how many recommended groups (none up to the present four) and how many topics per group are shown, with zero hiding them and an option for all topics. The last topic shown must still close its group's block. Screens that choose nothing keep today's list, and the separate index of recommended groups stays complete.

The joined-groups layout has two amounts baked into its parsing. The recommend block takes its size from array.length()>4?4:array.length(), so four is the only ceiling on offer, and the topics under a group take theirs from topicArray.length(), which is no ceiling at all. Whoever builds a screen on this provider gets those two numbers whether they suit the screen or not. I want both to be something a screen can set, while a screen that sets nothing sees what it sees now.

The tempting alternative is to leave the provider alone and let a screen trim the rows it receives. That goes wrong on the topics. Inside the topic loop, every row except the one at tlen-1 gets showDivid set to false, so the divider that closes a group's block belongs to the last topic of the full list. A screen that throws away the tail also throws away the only row with a divider, and the group then runs into whatever follows. The trimming has to happen before that comparison, so it belongs here.

Take a group whose topicList holds five topics. Today tlen is 5, the loop covers bi 0 to 4, and only the topic at index 4 escapes showDivid=false. With a topic limit of 2, tlen becomes 2, the loop covers bi 0 and 1, and the topic at index 1 keeps its divider. The condition bi!=tlen-1 needs no change, because capping tlen itself moves the closing row along with the cut. Only the comment beside it has to say that it means the last topic shown.

For the recommend block, take a recommend_list of seven entries. The present expression gives alen 4. With Math.min(array.length(), recommendLimit) the default limit of 4 gives 4 again, and a limit of 2 gives 2. A list of three entries gives 3 both today and under the default, so the default path matches the old ternary for every length.

I keep four as the upper bound and do not let a screen go past it. The block is one row drawn by GroupRecommendViewProvider, and that view is probably laid out for four children at most. Offering eight would promise something the view may not be able to draw, and that would have to be checked there first. So the setter brings any request into the range 0 to RECOMMEND_MAX: 9 ends up as 4 and -3 ends up as 0. Because the stored value can differ from the requested one, a getter is worth having.

Topics have no such ceiling today, so their default has to mean all of them. I use a named value, TOPIC_UNLIMITED, equal to -1, and treat any negative number as that. Using a very large integer would also work in Math.min, but it would read as a real count when a screen asks for the current limit. Zero cannot stand for unlimited, because zero is the natural way to ask for groups without topics.

Zero needs no special branch in either place. With alen at 0 the existing if(alen>0) skips the block, so no empty recommend row is created. With tlen at 0 the existing if(tlen>0) skips the loop, and it also skips json.getLong("timestamp"), which sits inside that branch. The comment there says the timestamp is read only when a group has topics, which is no longer exact once topics can be present but hidden, so it has to speak of topics to show.

One consequence of a zero recommend limit deserves a sentence for callers. If a user has joined nothing, the recommend block may be the only row on the page, and hiding it leaves none. The provider reports a page without rows as null rather than as an empty list, and I keep that convention and state it in the setter's description.

The index of recommended groups is a different matter. parseRemindGroupJson returns a SparseArray meant for lookup by id, and its description already says that it ignores the four-item cap. It should ignore the new limit as well: a smaller block on screen is a display choice, and silently shrinking the lookup data would surprise whoever uses it. So only its wording changes, from the fixed cap to the configurable one.

Threading needs a little care. A screen will probably call the setters on the main thread, while parsing happens on the network callback's thread, so both fields are volatile, as the provider's state field probably is for the same reason. The topic helper copies topicLimit into a local before testing it, otherwise a change between the test and the Math.min could let -1 through as a count. A limit changed in the middle of a parse can still give one page with mixed counts. I accept that, since the sensible use is to set the limits before loading.

I prefer setters to more constructor arguments. The two numbers are independent and optional, and two bare integers at the end of an argument list are easy to swap. Setters also let a screen change its mind later; rows already delivered are not rebuilt, and the new value applies to responses parsed from then on. The descriptions say so, and they also say that the limits matter only when categoryId is "0", since both caps sit in branches for that layout.

Tests should feed a response through to the callback and look at the rows. With nothing set, seven recommendations and five topics must give a block of four and five topic rows. With limits of 2 and 2, I would check two recommended children, two topic rows in server order, and a divider on the second topic only, while the SparseArray still has all seven entries. With both at 0, neither kind of row may appear. The clamping of 9 and -3, and a return to all topics through a negative value, can be checked through the getters.

@@ -69,6 +69,23 @@
      * reloading page 0.
      */
     private boolean isFirst =true;
+    /**
+     * Most recommended groups the recommend block may show, and the number it shows unless a
+     * screen asks for fewer.
+     */
+    public static final int RECOMMEND_MAX = 4;
+    /**Topic limit that shows every topic the server sends for a group*/
+    public static final int TOPIC_UNLIMITED = -1;
+    /**
+     * Recommended groups to show, from 0 to RECOMMEND_MAX. Volatile because a screen sets it
+     * while the network callback's thread reads it.
+     */
+    private volatile int recommendLimit = RECOMMEND_MAX;
+    /**
+     * Topic rows to show under each joined group, or TOPIC_UNLIMITED. Volatile for the same
+     * reason as recommendLimit.
+     */
+    private volatile int topicLimit = TOPIC_UNLIMITED;
     /**
      * categoryId stays "0" here, so parsing takes the joined-groups layout until setPageModel
      * replaces it.
@@ -158,9 +175,10 @@
         if("0".equals(categoryId)){
             if(json.has("recommend_list")){
             	JSONArray array = json.getJSONArray("recommend_list");
-                // At most the first four recommendations are shown, e.g. a 7-item array yields
-                // alen 4.
-                int alen = array.length()>4?4:array.length();
+                // Only the first recommendLimit recommendations are shown, e.g. a 7-item array
+                // yields alen 4 by default and alen 2 with a limit of 2. A limit of 0 leaves
+                // the whole block out.
+                int alen = Math.min(array.length(), recommendLimit);
                 if(alen>0){
                 	GroupBean groupTotal=new GroupBean();
                 	groupTotal.viewProvider=GroupRecommendViewProvider.class;
@@ -261,9 +279,11 @@
             			//添加帖子数据bean
             			if(object.has("topicList")){
             				JSONArray topicArray = object.getJSONArray("topicList");
-            				int tlen = topicArray.length();
+            				// Topics past the limit are dropped from the end of the server's
+            				// list, before the divider is assigned below.
+            				int tlen = limitTopics(topicArray.length());
             				if(tlen>0){
-            					// The top-level timestamp is read only when a group has topics,
+            					// The top-level timestamp is read only when a group has topics to show,
             					// and every topic row is stamped with it.
             					long timestamp=json.getLong("timestamp");
             					for(int bi=0;bi<tlen;bi++){
@@ -276,7 +296,7 @@
             						topic.nick=tobject.getString("nickName");
             						topic.id=tobject.getString("id");
             						topic.topicCategoryId=tobject.getString("topicTypeId");
-            						// Only the last topic under each group keeps its divider,
+            						// Only the last topic shown under each group keeps its divider,
             						// visually closing that group's block.
             						if(bi!=tlen-1){
             							topic.showDivid=false;
@@ -296,7 +316,7 @@
         return resultList;
     }
     /**
-     * Indexes every recommended group, without the four-item cap, by integer id for lookup by the
+     * Indexes every recommended group, regardless of recommendLimit, by integer id for lookup by the
      * caller; it returns null outside category "0" or when nothing was found.
      */
     private SparseArray<ViewStateProvider> parseRemindGroupJson(JSONObject json) throws JSONException{
@@ -408,6 +428,44 @@
 	public PageModel getPageModel() {
         return pageModel;
     }
+	/**
+	 * Sets how many recommended groups the recommend block shows, counted from the start of the
+	 * server's list; 0 leaves the block out. Values below 0 count as 0, values above
+	 * RECOMMEND_MAX count as RECOMMEND_MAX. Only matters when categoryId is "0".
+	 * The recommend-group SparseArray given to resultcallback still holds every group. A page
+	 * left without any row is reported as null rows, as usual.
+	 * Rows already delivered are not rebuilt; the limit applies to responses parsed afterwards.
+	 * @param limit
+	 */
+	public void setRecommendLimit(int limit) {
+		this.recommendLimit = Math.max(0, Math.min(limit, RECOMMEND_MAX));
+	}
+	public int getRecommendLimit() {
+		return recommendLimit;
+	}
+	/**
+	 * Sets how many topics are shown under each joined group, counted from the start of the
+	 * server's list; 0 shows the groups alone. Any negative value counts as TOPIC_UNLIMITED.
+	 * Only matters when categoryId is "0", and applies to responses parsed afterwards.
+	 * @param limit
+	 */
+	public void setTopicLimit(int limit) {
+		this.topicLimit = limit<0?TOPIC_UNLIMITED:limit;
+	}
+	public int getTopicLimit() {
+		return topicLimit;
+	}
+	/**
+	 * Returns how many of a group's count topics are to be shown.
+	 */
+	private int limitTopics(int count) {
+		// Read once, so a change from another thread cannot slip in between test and use.
+		int limit = topicLimit;
+		if(limit==TOPIC_UNLIMITED){
+			return count;
+		}
+		return Math.min(count, limit);
+	}
 	private void parsePageModelJson(JSONObject json) throws JSONException{
 		if(pageModel==null){
 			pageModel=new PageModel();
